The painter activities list loses track of its pages when a request brings back no rows. If a later page comes back as null, the next load-more skips past it and its rows never appear. An empty page does not stop further load-more requests either, and an empty list gives the user no way to try again.

A missing page should be requested again on further scrolling, and an empty page should end loading. Tapping the empty view should reload the first page. Load-more should do nothing while there are no rows, and setting up the views should always start from page 0.

The trouble starts in onLoadMore, which increments mPage and then sends the request. Nothing looks at what the reply contained before the next increment. In initActivit, a non-null list is added to mActivities, and a null list adds nothing. In both cases mPage keeps the value it was given when the request went out, so it really means "last page asked for" and not "last page whose rows are in the list".

Take a first page of 10 rows followed by a null reply for page 1. Under the present lines mPage is 1 after that reply, so the next load-more asks for page 2. If page 2 brings 4 rows, the list shows 14 rows, and whatever page 1 holds is never requested again. With the new lines the null reply moves mPage back to 0, and the next load-more asks for page 1 again. If that page now brings 5 rows, the list holds 15 rows in the right order and mPage is 1.

The end of the list has the opposite problem. Say page 0 brings 10 rows, page 1 brings 5 and page 2 is an empty list. Today mPage stays at 2, and any further onLoadMore asks for page 3, then page 4, with nothing here to stop it. I want the empty reply to set mNoMore and move mPage back to 1, so that onLoadMore returns early from then on. An empty list is a real answer saying there are no more rows, while null carries no answer at all, and that is why I treat the two differently. If the server ever answers null past the end, the same page is requested again on scrolling, which is no worse than today's requests for ever higher pages.

An alternative is to increment mPage only when rows arrive. The reply carries no page number, however, and initActivit uses mPage to decide how to merge it, so I would need a second field for the requested page and rules for keeping the two in step. Stepping back by one after a reply without rows is smaller and leaves the merge as it is. The step has to come after the clear and the addAll. Otherwise a null reply for page 1 would already look like a reply for page 0 and would wipe the rows on screen.

Stepping back is not enough if the scroll listener never calls onLoadMore again. RecyclerViewLoadMoreListener probably remembers that a load is under way until the item count grows, and a null page never makes it grow. I would rather not depend on that, so a null reply replaces the listener with a fresh one built from the same arguments. The old listener has to be removed first, or two of them would call onLoadMore for the same scroll. That is the reason for keeping a reference to it in loadMoreListener.

The first page needs its own way to recover. When there are no rows, the list goes INVISIBLE and the empty view shows, so the user has nothing to scroll and cannot trigger a load. The empty view is what the user is looking at then, so a tap on it is the natural place to ask for page 0 again. An INVISIBLE view receives no clicks, so the tap has no effect once rows are showing.

While the list has no rows, onLoadMore should do nothing. Either page 0 is still on its way, or it came back without rows and the tap handles it. Asking for page 1 at that point could fill the list with later rows while the first ones are missing. This check also covers an empty first page, where mNoMore is set as well. Since every reply sets mNoMore afresh, a successful reload allows paging again without a separate reset.

All three callers now need the same two steps, setting mPage and calling the presenter, so I put them in requestPage. The initial load then passes 0 explicitly instead of whatever mPage holds. On a new fragment this makes no difference. If initViews runs again on the same instance, which depends on the base class, it starts over from page 0 and does not request the last page a second time. PainterDetailActivity creates the fragment with the no-argument constructor, and that stays valid. The comment in obtainPresenter mentions casts in initViews and onLoadMore, so it has to point to requestPage.

Overlapping requests remain a limit. If two load-more calls go out before either reply arrives, a null for the first and rows for the second can still leave pages out of order, because the replies cannot be told apart. Fixing that means changing the presenter's callback, which goes beyond this fragment. I considered blocking requests while one is pending, but if a failure never reaches initActivit, such a flag would stop paging for good.

A test with a fake presenter should check the page numbers requested. After rows for page 0 and a null for page 1, the next onLoadMore must ask for page 1, with the 10 rows still in mActivities. After an empty page, onLoadMore must send nothing. With no rows, onLoadMore must send nothing, while a click on ll_empty must request page 0. It is also worth checking by hand that scrolling after a null page triggers exactly one onLoadMore at a time.

@@ -2,7 +2,8 @@
  * Shows a painter's activities as a paged list. initViews reads the painter id, binds the adapter
  * to mActivities, hooks a load-more scroll listener back to onLoadMore, and requests page 0. Each
  * list passed to initActivit is merged into mActivities according to the current page before the
- * adapter refreshes.
+ * adapter refreshes. An empty list ends the paging, a null list leaves its page to be asked for
+ * again, and a tap on the empty view asks for page 0 again.
  */
 package com.milavan.yide.ui.fragment
 
@@ -32,10 +33,13 @@
     }
 
     override fun onLoadMore() {
-        // Advancing first makes the request ask for the next page, so the first load-more after
-        // page 0 asks for page 1.
-        mPage++
-        (mPresenter as PainterDetailPresenter).getPainterActivit(painterId, mPage)
+        // Without rows, page 0 is still on its way or waits for a tap on the empty view. Later
+        // pages make no sense before it.
+        if (mNoMore || mActivities.isEmpty()) {
+            return
+        }
+        // The first load-more after page 0 asks for page 1.
+        requestPage(mPage + 1)
     }
 
     override fun initPainting(paintingList: ArrayList<Painting>?) {
@@ -49,6 +53,17 @@
         }
         if (null != activitList)
             mActivities.addAll(activitList)
+        // An empty list is an answer: there are no more rows. Null is no answer, so that page is
+        // still open. Either way mPage goes back to the last page that brought rows. This must
+        // stay below the clear above, which depends on the page that was asked for.
+        val gotRows = null != activitList && activitList.isNotEmpty()
+        mNoMore = null != activitList && !gotRows
+        if (!gotRows && mPage > 0) {
+            mPage--
+        }
+        if (null == activitList) {
+            attachLoadMoreListener()
+        }
         // A null list adds nothing. With no rows at all, the empty view shows and the list goes
         // INVISIBLE, which keeps its layout space.
         if (mActivities.isEmpty()) {
@@ -68,6 +83,9 @@
     override fun getContentViewId(): Int = R.layout.frag_painter_painting
     var mActivities = mutableListOf<Activities>()
     var mPage = 0
+    // True once a page came back empty, so that onLoadMore stops asking.
+    private var mNoMore = false
+    private var loadMoreListener: RecyclerViewLoadMoreListener? = null
     var painterId: Int = 0
     lateinit var adapter: ActivitBaseFragAdapter
     override fun initViews() {
@@ -78,8 +96,26 @@
         var layoutManager = LinearLayoutManager(context)
         recycler.layoutManager = layoutManager
         recycler.adapter = adapter
-        recycler.addOnScrollListener(RecyclerViewLoadMoreListener(layoutManager, this, 0))
+        attachLoadMoreListener()
+        // The list cannot be scrolled while the empty view shows, so a tap is the way to retry.
+        ll_empty.setOnClickListener { requestPage(0) }
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
         (mPresenter as PainterDetailPresenter).getPainterActivit(painterId, mPage)
+    }
+
+    // Puts a fresh load-more listener in place of the current one. After a page without an answer
+    // the item count has not grown, and a fresh listener does not wait for that.
+    private fun attachLoadMoreListener() {
+        loadMoreListener?.let {
+            recycler.removeOnScrollListener(it)
+        }
+        val listener = RecyclerViewLoadMoreListener(recycler.layoutManager as LinearLayoutManager, this, 0)
+        recycler.addOnScrollListener(listener)
+        loadMoreListener = listener
     }
 
     override fun obtainMvpView(): PainterDetailMvpView = this
@@ -87,7 +123,7 @@
 
     override fun obtainPresenter(): PainterDetailPresenter {
         // Stores the new presenter in the inherited mPresenter and returns the same instance,
-        // which the casts in initViews and onLoadMore rely on.
+        // which the cast in requestPage relies on.
         mPresenter = PainterDetailPresenter()
         return mPresenter as PainterDetailPresenter
     }
